The user profile keeps a province and a city, each as an id plus a name, but the two halves can only be set one field at a time and nothing keeps them in step. The ids can be written but never read back, so a screen cannot preselect the current place in a picker. Changing the province also leaves the old city behind, which can pair a city with a province it does not belong to. Callers need to store and query a location as coherent id-and-name pairs, and the existing setters must keep working.

Today the profile stores location in four independent String fields: province_id, province, city_id and city. Each has a one-argument setter that writes exactly one field. The two name fields also have getters, but province_id and city_id have only setters, so once an id goes in, no code can read it back from this object. The header comment says so plainly: the id and the name are set separately and nothing keeps them in step.

That gap has two concrete effects. First, an editing screen that wants to open a province or city picker with the current choice already selected has nothing to go on except the display name, and matching on names is fragile. Second, and worse, the data can become inconsistent. A province and a city are not independent choices; a city id only means something inside its own province. If a caller updates the province and forgets the city, the object now claims a city from one province inside another.

Take a concrete case. Suppose the object holds province_id "11", province "A", city_id "101" and city "B". A caller writes province_id "12" and province "C" with the existing setters and nothing else. The fields now read "12", "C", "101", "B". The profile screen builds its area text from getProvince() and then appends getCity() when it is not empty, so it shows "C" followed by "B", a pairing that the server never had. Nothing in the class prevents it.

The edit screen today happens to call all four setters in sequence after the user picks a province and then a city, so that one path stays consistent. But that correctness lives entirely in the caller's discipline, and any new caller that changes only the province, or that lets the user back out after picking a province but before picking a city, can leave the mismatch behind.

What I want is for the model itself to own the pairing. I will add a two-argument setProvince(id, name) and a two-argument setCity(id, name). The province one stores both values together and, when the new id differs from the id held now, clears city_id and city. With the example above, setProvince("12", "C") leaves "12", "C", null, null, and the area text becomes just "C". Calling setProvince("11", "A") on the original object, the same province again, keeps "101" and "B", because re-confirming the same province should not throw away a valid city.

Comparing by id rather than by name is deliberate. Names are for display and could in principle repeat or be spelled differently; the id is the key the picker works with. The edit screen builds the ids with String.valueOf on an integer id, so equal provinces give equal strings. The comparison has to be null-safe, since a fresh profile may have no province_id at all. I will not reach for java.util.Objects.equals, because on older Android API levels it is not available; a small private static helper that treats two nulls as equal and otherwise calls equals does the job without any new dependency.

I also considered simply making the one-argument setProvince_id clear the city whenever it changes. That is the smallest change, but it alters what existing callers get. The edit screen calls setProvince_id before setCity_id and setCity, so it would survive, yet any other code that restores fields in a different order, for instance setting city first and province second, would silently lose its city. The task is clear that current callers must keep getting what they get today, so the single-field setters stay exactly as they are, raw and unchecked, and the new behaviour lives only in the two-argument overloads. Callers opt in by switching to them.

Alongside the setters I add getProvince_id() and getCity_id(), which is the missing half of the id fields and is what a picker needs for preselection. I also add clearLocation(), which nulls all four fields at once, for the case where the user removes the location entirely; without it a caller would again have to remember four setters. Finally hasProvince() and hasCity() report whether both the id and the name of a pair are present. The profile screen currently checks only the city name for emptiness; a check on both halves lets callers tell a complete choice from a half-written one. The emptiness test I use is null or zero length, matching the TextUtils.isEmpty check the profile screen already relies on, so a whitespace name counts as present just as it does there.

Overloading setProvince and setCity with a second argument is safe for the existing single-argument calls; Java resolves them by arity, and every current call passes one String. If the server response is mapped onto this class through setters, a mapper that looks for bean setters only considers one-argument methods, so the new overloads will probably not interfere. Field-based mapping is unaffected since no field changes.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed version. The object travels as the "user_item" intent extra between screens, which probably means it is only ever serialized and read back within one running build, so this does not break anything in practice. I will not add an explicit serialVersionUID here, since that would be a separate decision about stored compatibility rather than part of this feature.

The comments need to follow the code. The header comment currently states that nothing keeps the id and the name in step, which stops being true; it should say that the single-field setters still store one value at a time while the two-argument ones keep the pair together and drop a stale city. The class Javadoc gets a sentence noting that location is held as id-and-name pairs. The field block gets short comments on each pair explaining that the province pair governs the city pair.

Edge cases worth pinning in tests: setProvince(id, name) with an id different from the current one clears both city fields; with the same id it keeps them; with a null current id and a non-null new id it clears the city, since the values differ; and with both null it keeps the city. setCity(id, name) writes both fields and never touches the province. clearLocation() leaves all four getters returning null and both has-methods false. hasProvince() is false when either the id or the name is null or empty, and true when both have text.

A test should also confirm that the old path still behaves exactly as before: calling setProvince_id, setProvince, setCity_id and setCity in the sequence the edit screen uses yields the same four values it does now, and setProvince_id alone does not clear the city. That guards the compatibility promise while the new overloads carry the consistency guarantee.

@@ -1,8 +1,9 @@
 /*
  * A plain Serializable holder for the profile, with getter and setter pairs that store values
  * unchecked. Every field is a String, so Java serialization covers the whole object without custom
- * code. Province and city each keep an id and a name that are set separately, and nothing here
- * keeps the id and the name in step.
+ * code. Province and city each keep an id and a name. The single-field setters still store one
+ * value at a time for older callers, while the two-argument setters store an id together with its
+ * name and drop a city that no longer belongs to the chosen province.
  */
 package com.zalvolio.wyh.model.user;
 
@@ -10,7 +11,8 @@
 
 /**
  * Profile of the logged-in user. Counts are strings as the server sends them; sex is a
- * Gender code ("1" or "2"). Passed between screens as the "user_item" extra.
+ * Gender code ("1" or "2"). Passed between screens as the "user_item" extra. Location is held
+ * as province and city pairs of id and name; see setProvince(String, String).
  */
 public class User implements Serializable {
     /**
@@ -24,8 +26,17 @@
      * null, matches neither.
      */
     private String sex;
+    /**
+     * province_id and province describe the same place. setProvince(id, name) stores them
+     * together; when the id changes, the city pair is cleared as well, since a city id only makes
+     * sense inside its own province.
+     */
     private String province_id;
     private String province;
+    /**
+     * city_id and city are stored together by setCity(id, name). Both may be null when no city
+     * has been chosen.
+     */
     private String city_id;
     private String city;
     /**
@@ -70,6 +81,10 @@
         this.sex = sex;
     }
 
+    public String getProvince_id() {
+        return province_id;
+    }
+
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -82,6 +97,31 @@
         this.province = province;
     }
 
+    /**
+     * Stores the province id and name as one choice. If the id differs from the one held now, the
+     * city id and name are cleared, so a city from the earlier province is never kept next to the
+     * new one. Choosing the same province again keeps the city.
+     */
+    public void setProvince(String province_id, String province) {
+        if (!sameValue(this.province_id, province_id)) {
+            this.city_id = null;
+            this.city = null;
+        }
+        this.province_id = province_id;
+        this.province = province;
+    }
+
+    /**
+     * True when both the province id and its name are present.
+     */
+    public boolean hasProvince() {
+        return !isEmptyValue(province_id) && !isEmptyValue(province);
+    }
+
+    public String getCity_id() {
+        return city_id;
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -94,6 +134,31 @@
         this.city = city;
     }
 
+    /**
+     * Stores the city id and name as one choice. The province is left as it is.
+     */
+    public void setCity(String city_id, String city) {
+        this.city_id = city_id;
+        this.city = city;
+    }
+
+    /**
+     * True when both the city id and its name are present.
+     */
+    public boolean hasCity() {
+        return !isEmptyValue(city_id) && !isEmptyValue(city);
+    }
+
+    /**
+     * Forgets the whole location: both ids and both names.
+     */
+    public void clearLocation() {
+        this.province_id = null;
+        this.province = null;
+        this.city_id = null;
+        this.city = null;
+    }
+
     public String getMy_post() {
         return my_post;
     }
@@ -133,4 +198,12 @@
     public void setMy_comment(String my_comment) {
         this.my_comment = my_comment;
     }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
